When the device clock is set back after a suggestion notification was pushed, lastTimePushNotify still reports a moment in the future. Elapsed-time checks against it then come out negative, which can hold suggestions back. A last push later than now should read as never pushed.

The getter of lastTimePushNotify returns whatever Long is stored under LAST_TIME_PUSH_NOTIFY, and -1 only when the key was never written. The name suggests a wall-clock moment in milliseconds, and wall-clock time can move backwards. If a push is recorded while the device date is wrongly ahead and the user then corrects the date, the stored moment lies in the future. A caller that subtracts it from the current time gets a negative number, so a minimum interval is probably not met until the clock catches up.

Suppose 1800000000000 is stored and the clock now says 1700000000000. Today the getter returns 1800000000000, which makes the elapsed time -100000000000 ms, more than three years of waiting. With the check it returns -1, the value that already means no push is recorded. A stored 1690000000000 comes back as it is in both cases, and a missing key still gives -1, because -1 is never later than the clock.

I put the check in the getter because a helper, a receiver and an activity each construct their own NotifyPreferences, and one rule here covers any of them that reads this property. Checking in the setter would not help, since the value is plausible when it is written and only becomes wrong when the clock changes. I also leave the stored value alone instead of deleting it on read: if the clock was set back only briefly, the real last push becomes valid again, and otherwise the next push overwrites it.

The comparison is strict, so a value written and read in the same millisecond survives. A small backward clock correction right after a push also reads as -1 for that short span, which I accept. I still have to check that every caller treats -1 as never pushed. A test should store a past, a future and no moment, and confirm that reading a future one does not alter the preferences. The header comment must mention this exception.

@@ -3,7 +3,8 @@
  * file, with one key per property. Each getter reads straight from the preferences with a fixed
  * default. Each setter opens its own editor and calls apply(), so the new value is visible in
  * memory at once and the disk write happens later. The two push-event moments default to 0 and
- * every other value to -1 when it has never been stored.
+ * every other value to -1 when it has never been stored. The one getter that checks what it read
+ * is lastTimePushNotify, which also gives -1 while the stored moment is later than the device clock.
  */
 package com.obralix.music.data.notification.suggest
 
@@ -69,10 +70,15 @@
         }
 
     /**
-     * -1 signals that no value has been stored yet.
+     * -1 signals that no usable value is stored: either none has been written yet, or the stored
+     * moment is in the future because the device clock was set back after the push. The stored
+     * value is left as it is, so it counts again once the clock has passed it.
      */
     var lastTimePushNotify: Long
-        get() = preference.getLong(LAST_TIME_PUSH_NOTIFY, -1)
+        get() {
+            val storedMoment = preference.getLong(LAST_TIME_PUSH_NOTIFY, -1)
+            return if (storedMoment > System.currentTimeMillis()) -1L else storedMoment
+        }
         set(notifyPushSuggestion) {
             getEditor().putLong(LAST_TIME_PUSH_NOTIFY, notifyPushSuggestion).apply()
         }
